The notice board loses its content too easily. Each return to the screen blocks it behind a progress dialog, then rebuilds both columns from the top, so the reader's place is gone. If that refresh fails, the notices already fetched are wiped and the no-data image claims there are none. Once notices are up, a refresh should run quietly, keep each column's place, and on failure leave the board alone with a short message. The no-data image should appear only when the service really returns no notices. If the first load fails or the device is offline, say so and let the student try again without leaving the screen.

The screen starts a fresh request on every resume that finds a connection, and it treats the first visit and the tenth in the same way. onPreExecute always raises a non-cancelable ProgressDialog, onPostExecute replaces what was there unless the reply is malformed, and updateData always installs a new LinearLayoutManager and a new NoticeAdapter on both RecyclerViews. On a first visit that is reasonable. On a return visit the student already has a board to read, and all three steps work against it.

The worst part is how failure is handled. doInBackground returns a String, and that String is null whenever the call throws, the service answers with a fault, or the reply cannot be cast to SoapPrimitive. onPostExecute sends null down the same branch as the text "[]": it clears noticelist, calls updateData and shows ivNoDataFound. One brief network drop therefore becomes a statement that the institute has posted nothing.

Take a board of five notices, dealt three to one column and two to the other. The student leaves, comes back, and the call fails, so s is null. Under the present lines noticelist becomes empty, both columns empty out and the no-data image appears. Under the new lines the null never reaches the board: both columns keep their three and two notices, the image stays hidden, and a short toast says the notices could not be loaded.

A malformed reply is muddled in its own way today. The JSONException handler skips updateData and shows the no-data image, so the old columns and the image are both on screen. If Gson rejects an element instead, the general handler only logs, and by then noticelist has been cleared and partly refilled while the columns still show the earlier split. I want one rule for every unusable reply, applied before any shared state is touched.

So I need three outcomes where the code has two: notices, no notices, and no answer. I considered a small result class with a status field, but a list already carries the distinction. The task returns an ArrayList of NoticeBean, where null means the load failed and an empty list means the service answered without notices. The parsing moves into readNotices, which builds its own local list, so nothing half-read can leak into noticelist. It also runs in doInBackground now, which takes Gson work off the main thread, though that is a side benefit and not the reason.

The meaning of a genuine reply stays as it is. The text "[]" and a Success value other than "1" both still count as no notices, and elements are still mapped through Gson one by one. One case does change. For a reply of {"Success":"1","result":[]} the present code hides ivNoDataFound and then shows two empty columns, which is a blank screen. Now the list is empty, so the image appears, and that is what the student should see.

A null primitive is the one judgement call. A service could in principle answer "nothing" by sending no value at all, and that would now read as a failure where it used to read as no data. Since the code already looks for "[]" and for a Success field, I think the service probably states an empty board explicitly, but this should be checked against the real service.

Next I need to know whether the board has ever been answered. Testing noticelist for emptiness is tempting but wrong, because a confirmed empty board is also an answer and should not bring the blocking dialog back each time. A boardLoaded flag, set on the first usable reply and never reset, covers both. While it is false, a load shows the progress dialog and a failure opens a dialog with Retry and Cancel. Once it is true, loads run silently and failures only produce a toast.

Being offline belongs in the same path. Today it gives a toast and nothing more, which on a first visit leaves an empty screen with no way forward except leaving and coming back. I keep the check_connection text and route it through showLoadFailure, so with a board on screen the toast is exactly what appears now, and without one the student gets that text with a Retry button. Retry simply calls loadNotices again, so the connection is checked afresh.

Removing the blocking dialog from refreshes makes it easier to leave and come back while a request is still running. I hold the running task in currentLoad and decline to start another until it finishes, since its answer is about to arrive anyway. The alternative, cancelling and restarting, would throw away a nearly complete call each time, and a student who moves back and forth quickly on a slow connection might never see a refresh finish.

The task can also outlive the activity. The present onPostExecute calls dialog.dismiss() without asking whether the window still exists, and the new failure path would go further and try to open a dialog on a destroyed screen. onDestroy therefore cancels the running load, so onPostExecute is not delivered, and closes whatever dialog is up. I pass false to cancel because interrupting the thread would probably not stop the network call cleanly, and dropping the result is all that is needed. The progress and failure dialogs share one field typed as Dialog, so closeDialog handles both and the two can never stack.

Keeping the reader's place needs two things. The layout managers are created once in initView, because a new one on each update always starts at the top. Around setAdapter I save the layout manager's state and restore it afterwards. Calling notifyDataSetChanged on the existing adapters would look simpler, but it relies on NoticeAdapter holding the very list it was given and not a copy, and that would have to be checked. Saving and restoring works either way. The position is kept by index, so if new notices arrive above it the view shifts by that many items, and if the list has become shorter than the saved position the column should just start from the top.

For callers nothing moves. MoreFragment opens the screen with a bare Intent, the class name is unchanged, and updateData stays public with no parameters, still re-splitting noticelist and still attaching new adapters. The wording at the top of the class says the dialog blocks during every request and that the image covers anything unusable, so it has to be rewritten to match, as do the remarks beside the result variable and on updateData.

A test should pin the outcomes rather than the widgets' internals. After a good reply followed by a null one, both columns keep their item counts and the image stays hidden. After a good reply followed by "[]", both columns are empty and the image is visible. A null reply on a fresh screen leaves the image hidden and opens the dialog with Retry, and a second resume during a running load starts no second request. Scrolling a long column, calling updateData and checking the first visible position covers the rest. Because the transport is built inside doInBackground, such a test will probably have to drive onPostExecute directly or run against a local stub service.

@@ -3,21 +3,27 @@
  * a SOAP web service each time the screen resumes. The NoticeList task sends the request off the
  * main thread, and its JSON reply is parsed with Gson into noticelist. updateData then deals those
  * notices alternately into two lists, each shown in its own RecyclerView. A progress dialog blocks
- * the screen while a request is in flight, and a no-data image appears when nothing usable comes
- * back.
+ * the screen only until the service has answered once; later refreshes run behind the board and
+ * keep each column's scroll position. A no-data image appears when the service answers without
+ * notices. A failed load leaves the board as it was and says so, offering a retry when there is no
+ * board yet.
  */
 package com.ixdatix.PDMalaviyaCollege.NoticeBoard.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +62,16 @@
     private ArrayList<NoticeBean> noticelist,noticelist1,noticelist2;
     private NoticeAdapter adapter,adapter1;
     private ImageView ivAdd;
-    private ProgressDialog dialog;
+    /** The progress or load-failure dialog, whichever was shown last; never both at once. */
+    private Dialog dialog;
     private Activity activity = NoticeActivity.this;
     private LoginPreference loginPreference;
     private ConnectionDetector detector;
     protected TextView tvToolbarTitle;
+    /** The load in flight, or null when there is none. */
+    private NoticeList currentLoad;
+    /** True once the service has given a usable answer, with or without notices. */
+    private boolean boardLoaded;
 
     @Override
     protected void onResume() {
@@ -68,13 +79,55 @@
         // Runs on every resume, including the first one after onCreate, so returning to the screen
         // refetches the list; detector is already set because onCreate always runs before
         // onResume.
+        loadNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its views or open a dialog on it.
+        if (currentLoad != null) currentLoad.cancel(false);
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already on its way, in which case its answer is awaited.
+     */
+    private void loadNotices() {
+        if (currentLoad != null) return;
         if (detector.isConnectingToInternet()) {
-            NoticeList noticeList=new NoticeList();
-            noticeList.execute();
-        }
-        else{
-            Toast.makeText(activity,getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
-        }
+            currentLoad = new NoticeList();
+            currentLoad.execute();
+        } else {
+            showLoadFailure(getResources().getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. An existing board stays as it is and only a toast is
+     * shown; without one, a dialog lets the user try again.
+     */
+    private void showLoadFailure(String message) {
+        closeDialog();
+        if (boardLoaded) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -97,6 +150,11 @@
         tvToolbarTitle=(TextView) findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText("Notice Board");
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
+        // Nothing is known about the board until the service has answered.
+        ivNoDataFound.setVisibility(View.GONE);
+        // Set once, because a new layout manager would always start at the top.
+        rvdata.setLayoutManager(new LinearLayoutManager(activity));
+        rvdata1.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     private void initComponenet()
@@ -121,7 +179,8 @@
 
     /**
      * Rebuilds both columns from noticelist by clearing the two halves, re-splitting, and
-     * attaching new adapters, so it is safe to call repeatedly and with an empty list.
+     * attaching new adapters, so it is safe to call repeatedly and with an empty list. Each column
+     * keeps its scroll position.
      */
     public void updateData() {
         if(noticelist1.size()>0)
@@ -146,33 +205,44 @@
 
         }
 
-        // A fresh layout manager and adapter are created on each call instead of notifying the old
-        // adapters.
-        rvdata.setLayoutManager(new LinearLayoutManager(activity));
+        // Fresh adapters are created on each call instead of notifying the old ones.
         adapter = new NoticeAdapter(activity, noticelist1);
-        rvdata.setAdapter(adapter);
-
-        rvdata1.setLayoutManager(new LinearLayoutManager(activity));
+        attachColumn(rvdata, adapter);
+
         adapter1 = new NoticeAdapter(activity, noticelist2);
-        rvdata1.setAdapter(adapter1);
-    }
-
-    private class NoticeList extends AsyncTask<String, String, String> {
+        attachColumn(rvdata1, adapter1);
+    }
+
+    /**
+     * Swaps the adapter of one column and puts the column back where the user had scrolled it.
+     */
+    private void attachColumn(RecyclerView column, NoticeAdapter columnAdapter) {
+        Parcelable position = column.getLayoutManager().onSaveInstanceState();
+        column.setAdapter(columnAdapter);
+        column.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Fetches the notices. The result is null when the load failed and an empty list when the
+     * service answered without notices.
+     */
+    private class NoticeList extends AsyncTask<String, String, ArrayList<NoticeBean>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog left showing by an earlier run is dismissed before being replaced, so only
-            // one can be on screen; it is not cancelable, so the user waits for the reply.
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage("Please Wait..");
-            dialog.setCancelable(false);
-            dialog.show();
+            closeDialog();
+            // With a board on screen the refresh runs quietly behind it.
+            if (boardLoaded) return;
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage("Please Wait..");
+            progress.setCancelable(false);
+            progress.show();
+            dialog = progress;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<NoticeBean> doInBackground(String... strings) {
 
             // The operation name comes from Webservice.displayNotice and also forms the SOAP
             // action below.
@@ -222,7 +292,7 @@
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
             }
-            // result stays null when the call failed, and onPostExecute treats that as no data.
+            // result stays null when the call failed, and readNotices passes that on as a failure.
             SoapPrimitive response = null;
             String result = null;
             try {
@@ -245,60 +315,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return readNotices(result);
+        }
+
+        /**
+         * Reads the reply into a list of its own, so an unusable reply never reaches noticelist.
+         */
+        private ArrayList<NoticeBean> readNotices(String reply) {
+            if (reply == null) return null;
+            ArrayList<NoticeBean> notices = new ArrayList<>();
+            if (reply.equals("[]")) return notices;
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                // The reply is a JSON object whose Success field must be "1" for its result
+                // array to be read; any other value means there are no notices.
+                if (jsonObject.getString("Success").equals("1")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is converted back to text and mapped onto
+                        // NoticeBean by field name.
+                        notices.add(gson.fromJson(jsonArray.get(i).toString(), NoticeBean.class));
+                    }
+                }
+                return notices;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Gson reports an element that does not fit NoticeBean this way.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            dialog.dismiss();
-            // A null result or an empty JSON array shows the no-data image and empties both
-            // columns.
-            if (s != null && !s.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The reply is a JSON object whose Success field must be "1" for its result
-                    // array to be read.
-                    if (jsonObject.getString("Success").equals("1")) {
-
-                        ivNoDataFound.setVisibility(View.GONE);
-                        // Clearing before refilling keeps repeated resumes from piling up
-                        // duplicate notices.
-                        if (noticelist.size() > 0)
-                            noticelist.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        NoticeBean noticeBean = new NoticeBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is converted back to text and mapped onto
-                            // NoticeBean by field name.
-                            NoticeBean bean = gson.fromJson(jsonArray.get(i).toString(), NoticeBean.class);
-                            noticelist.add(bean);
-                        }
-                    } else {
-                        noticelist.clear();
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
-
-                    // Called for both the success and the Success-not-1 branch, so the columns
-                    // always match noticelist afterwards.
-                    updateData();
-
-
-                } catch (JSONException e) {
-                    // On malformed JSON, updateData is not reached, so the columns keep whatever
-                    // they showed before while the no-data image appears.
-                    e.printStackTrace();
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Clearing before updateData empties both columns.
-                noticelist.clear();
-                updateData();
-                ivNoDataFound.setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<NoticeBean> notices) {
+            super.onPostExecute(notices);
+            currentLoad = null;
+            closeDialog();
+            if (notices == null) {
+                showLoadFailure("Notices could not be loaded.");
+                return;
+            }
+            boardLoaded = true;
+            // Clearing before refilling keeps repeated resumes from piling up duplicate notices.
+            noticelist.clear();
+            noticelist.addAll(notices);
+            updateData();
+            ivNoDataFound.setVisibility(noticelist.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
